The video talk check closes itself on every path, and the screen that opened it cannot tell a user who reached the help page from one who was stopped. Let an opening screen that asks for a result learn whether the check passed and, if not, which requirement failed: service off, not logged in, no unit selected, or no house. Toasts and navigation stay as they are.

Every branch of the check in onCreate ends in a bare finish(), and none of them sets a result first. A screen that starts this one with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with a null intent, whatever happened. The knowledge of which requirement failed exists only inside the if chain and is lost when the activity closes. An opener that wants to refresh itself or offer a next step would have to repeat the same session and house checks.

The cure is to say how the check ended at the moment of closing. I give each of the five endings an int constant and put it in the result intent under one public extra key. The result code itself stays conventional: RESULT_OK when the user has a house and goes on to the help page, RESULT_CANCELED for the four endings where something is missing. An opener that only needs yes or no can look at the code alone. Separate custom result codes would also work, but then success and failure could not be told apart without knowing the whole set. A small private method that builds the intent, sets the result and finishes keeps the branches as short as they are now and makes it hard to close without reporting.

Take a logged-in user with the service enabled, unit id "12" and one house. Today the help page opens and the opener receives RESULT_CANCELED with no data, which reads like a failure. Afterwards it receives RESULT_OK with the outcome 0. With the same unit and an empty house list, address selection opens and the toast shows as before, but the opener gets RESULT_CANCELED with the outcome 4 instead of a null intent. A null list takes the same path and reports the same value. An empty unit id still passes the null check, so it reports whatever the house lookup leads to and not the missing unit.

Openers that use plain startActivity notice nothing, since the result goes nowhere. One that already asks for a result would see RESULT_OK on success where it used to see RESULT_CANCELED; that is the point of the change, but any such opener should be checked. The login and address selection screens are started with clear-top, so if one of them already sits below the opener in the task, the opener is probably closed and never receives the result. That limit comes from the existing navigation and I leave it alone.

A test should drive each of the five endings and pin down the result code together with the outcome value, with both a null and an empty house list for the last one. It should also confirm that the activity is finishing in every case and that the same screens are started as now.

@@ -26,6 +26,16 @@
 
 public class OpenVideoActivity extends CommunityActivity {
 
+    /** Int extra of the result intent: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The user has a house and was sent to the help page; the only outcome with RESULT_OK. */
+    public static final int OUTCOME_HELP_OPENED = 0;
+    public static final int OUTCOME_SERVICE_DISABLED = 1;
+    public static final int OUTCOME_NOT_LOGGED_IN = 2;
+    public static final int OUTCOME_NO_UNIT = 3;
+    public static final int OUTCOME_NO_HOUSE = 4;
+
     @Inject
     HouseStore houseStore;
     @Inject
@@ -45,17 +55,17 @@
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
         if(!session.isVideoServiceEnabled()) {
             showToastResource3(R.string.family_msg_open_video);
-            finish();
+            finishWithOutcome(OUTCOME_SERVICE_DISABLED);
         } else if (!session.isLoggedIn()) {
             startActivityClearTop(LogonActivity.class);
-            finish();
+            finishWithOutcome(OUTCOME_NOT_LOGGED_IN);
         } else {
             communityId = session.getUnitId();
             // Only null is rejected here; an empty id passes, unlike the TextUtils.isEmpty check
             // in OpenDoorActivity.
             if (this.communityId == null) {
                 showToastResource3(R.string.family_msg_select_unit);
-                finish();
+                finishWithOutcome(OUTCOME_NO_UNIT);
             } else {
                 // The unit id is read again and gives the same value as communityId.
                 String unitId = session.getUnitId();
@@ -63,14 +73,21 @@
                 // A null result and an empty list both count as no houses.
                 if (houses != null && houses.size() > 0) {
                     showVideoHelp();
-                    finish();
+                    finishWithOutcome(OUTCOME_HELP_OPENED);
                 } else {
                     openAddressSelect();
                     CommonUtils.showToastResource(this, R.string.family_toast_no_houses);
-                    finish();
+                    finishWithOutcome(OUTCOME_NO_HOUSE);
                 }
             }
         }
+    }
+
+    private void finishWithOutcome(int outcome) {
+        // Only matters to a screen that started this one for a result.
+        int resultCode = outcome == OUTCOME_HELP_OPENED ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+        finish();
     }
 
     private void showVideoHelp() {
